The store page forgets where the user was whenever the activity is recreated. `onCreate` always loads the entry URL, so a rotation or a return after the system has reclaimed the process drops the user at the start, with back and forward history gone.

Bring the user back to the page they were on, with history intact. If the history is too large to save safely, reopening just the current web page is enough. If the configured entry URL has changed in the meantime, start from the new one as today. A fresh launch must behave as it does now.

The last thing `onCreate` does is call `webView.loadUrl(entryUrl)`, and it does so unconditionally. The `savedInstanceState` argument plays no part in that decision, so a recreated activity is treated exactly like a newly launched one. The new WebView starts with an empty back/forward list and the first page it gets is the entry page.

That matters more here than on an ordinary screen, because the browsing position is all the state this activity has. Someone several pages deep who rotates the device, or who switches away long enough for the process to be killed, has to find the page again. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but process death leads to the same loss whatever the manifest says.

The platform already offers the right pair of calls. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` rebuilds it and returns null on failure. I want to use these instead of recording visited URLs myself, because a hand-kept list would have to track redirects, back steps and forward entries that the WebView already knows about. Keeping the WebView alive in a retained object is another option, but it would tie a view to a destroyed activity context and would not survive process death.

`restoreState` is meant for a WebView that has not built any history yet, so it has to run before any load. The place where `loadUrl` stands now is therefore the right one: both clients are attached just above it, so a restored page reports its start and finish through the same callbacks. I will have `restoreSession` return whether it has started something, and `onCreate` will load `entryUrl` only when the answer is false.

The saved state crosses a binder transaction, and the buffer for those is about one megabyte, shared across the process. A long history can make the Bundle from `saveState` large, and exceeding the buffer crashes the app in the background, which is worse than losing the position. So I put the history in its own Bundle, measure it by writing it to a `Parcel`, and keep it only when it is at most 256 * 1024 bytes, which is 262144. That leaves room for the view hierarchy state and other traffic.

When the history is dropped, the user should still not land on the entry page. I therefore also store the current page URL and load that when the history is missing or `restoreState` returns null. I store it only when `URLUtil.isNetworkUrl` accepts it. A `data:` URL can carry a whole document and would bring the size problem back by another route, and reopening `about:blank` helps nobody.

The entry URL comes from preferences, so it can change between saving and restoring. Today a recreated activity picks up the new value, because `entryUrl` is lazy per instance and gets looked up again. Blind restoration would break that and leave the user in the old store. Saving `entryUrl` with the session and comparing it first keeps the current behaviour: on a mismatch `restoreSession` returns false and the new entry page loads. The same comparison covers saved state that has none of these keys, since a null string never equals `entryUrl`.

Take a user who starts at entry page A and follows links to B and then C, with a history that parcels to 40000 bytes. Under the present lines, recreation calls `loadUrl` with A and the WebView has nothing behind it. Under the new lines, 40000 is below 262144, so the history is stored, `restoreState` returns a list, and the WebView is back on C with B and A behind it. The `loadUrl(entryUrl)` call is skipped.

Now suppose the same walk produces a history of 300000 bytes. The present lines again load A. The new lines leave the history out because 300000 exceeds the limit, but they store the URL of C. On recreation `getBundle` returns null, C is loaded through `loadUrl`, and `restoreSession` returns true. The user keeps the page but has no earlier pages to step back to, which I accept as the price of staying inside the transaction limit.

Some things do not come back in either case. Neither call preserves the running page itself, so script variables and probably half-filled forms are lost when the page loads again. If saving happens before any page exists, `saveState` returns null and `webView.url` may be null as well. Then only the entry URL is stored, `restoreSession` finds no page URL and returns false, and the entry page loads as on a first launch.

The comments need care too. The remark beside `loadUrl` says that this line makes the first access to `entryUrl`. After the change the first access can happen inside `restoreSession`, so the remark has to name both. The KDoc on `entryUrl` should mention its second role as the mark of the session that saved state belongs to, and the file comment should describe saving and restoring.

A test should pin down five paths through recreation. With a small history, the activity comes back on the last page and can go back. With an oversized history, it opens the last page alone. With a changed preference, it opens the new entry URL even though a history was saved. With a null `savedInstanceState`, it loads the entry URL as now. With an oversized history and a current page that is not a network URL, it falls back to the entry URL.

@@ -1,16 +1,20 @@
 /*
  * Hosts a WebView that loads a URL read from preferences, and shows a linear progress bar from
  * each page start to its finish. onCreate sets up the WebView and attaches both clients, then
- * loads the entry URL. Back presses step back through the WebView history before leaving the
- * activity, and the menu offers forward navigation and a direct exit.
+ * restores the saved browsing session or, without a usable one, loads the entry URL. The session
+ * is saved in onSaveInstanceState, so it survives recreation of the activity. Back presses step
+ * back through the WebView history before leaving the activity, and the menu offers forward
+ * navigation and a direct exit.
  */
 package com.renleno.lanvolin
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.MainThread
@@ -23,7 +27,8 @@
 class StoreKeeperActivity : AppCompatActivity() {
     /**
      * The preferences are read lazily, on first use in onCreate, and the default URL resource is
-     * used when the key is absent; !! throws if the lookup yields null.
+     * used when the key is absent; !! throws if the lookup yields null. The value also marks which
+     * entry URL a saved session belongs to.
      */
     private val entryUrl by lazy { prefs.getString(getString(R.string.store_keeper_url_key), getString(R.string.default_store_keeper_url))!! }
     private val webChromeClient = StoreKeeperWebChromeClient()
@@ -69,8 +74,52 @@
 
         webView.webViewClient = webViewClient
         webView.webChromeClient = webChromeClient
-        // This first access of entryUrl triggers the lazy preference lookup.
-        webView.loadUrl(entryUrl)
+        // The first access of entryUrl, here or in restoreSession, triggers the lazy preference
+        // lookup.
+        if (!restoreSession(webView, savedInstanceState)) webView.loadUrl(entryUrl)
+    }
+
+    /**
+     * Saves the back/forward history together with the current page URL. The history is left out
+     * when it is too large for the saved state, and the page URL then serves as the fallback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView: WebView = findViewById(R.id.webView)
+        outState.putString(STATE_ENTRY_URL, entryUrl)
+        // Other schemes are skipped, as a data: URL may hold a whole document.
+        outState.putString(STATE_PAGE_URL, webView.url?.takeIf { URLUtil.isNetworkUrl(it) })
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true if a saved page is being loaded. A session saved under another entry URL is
+     * ignored, so a changed preference takes effect when the activity is recreated.
+     */
+    @MainThread
+    private fun restoreSession(webView: WebView, state: Bundle?): Boolean {
+        if (state == null || state.getString(STATE_ENTRY_URL) != entryUrl) return false
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,4 +164,14 @@
         val progress = findViewById<LinearProgressIndicator>(R.id.progressIndicator)
         progress.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_ENTRY_URL = "store_keeper_entry_url"
+        const val STATE_PAGE_URL = "store_keeper_page_url"
+        const val STATE_HISTORY = "store_keeper_history"
+
+        // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
